The ranking tab of a course package gives each learner a rank equal to their row position, so learners with the same score get different ranks. Two learners tied on 90 show as "2." and "3.", and a learner tied for third is left out of the 前三名 line just because they come fourth in the reply. Learners with equal scores should share a rank, with the next distinct score skipping accordingly (1, 2, 2, 4). The header should name everyone ranked first to third, in rank order. A ranking that treats equal scores unequally looks wrong to the learners it lists.

Today `titleOf` builds each row title from `items.indexOf(item) + 1`, so the rank is simply the row's position in the list. The header is built from `users.subList(0, Math.min(3, users.size()))`, which always takes at most the first three entries of the reply. Neither step looks at the score, even though the tab exists to rank learners by score, and the score is already on every row through `item.getScore()` in `subOf`.

Take a reply whose scores are 95, 90, 90, 80. The present code shows "1.", "2.", "3." and "4.", so the second and third learners get different ranks for the same result. With scores 95, 90, 85, 85 the present header is 前三名：A、B、C, and the fourth learner, who is tied for third, is missing from it. `indexOf` is also weak in its own right. It finds the first entry that `equals` the row, so two entries that compare equal would both show the first one's rank.

I want standard competition ranking, where a learner's rank is one plus the number of learners with a strictly higher score. This has two advantages over stepping through the list and comparing each score with the one before. It does not depend on the reply arriving sorted, so a row's rank is right even if the server's order is off. It also needs only a `>` comparison. That unboxes correctly whether the score is a primitive or a boxed number, whereas an equality test on boxed values would compare identity. The cost is quadratic in the number of learners. For a single course package's ranking that is small, and it runs once per reply rather than once per row render.

The ranks go into a map that is filled when the reply arrives, before `setItems` is called, so the titles see them as soon as the rows are drawn. I key the map by identity, using an `IdentityHashMap`. That way no equality defined on `CoursePackageTopUser` can merge two learners, which also removes the `indexOf` weakness. The map is cleared at the start of every reply, because `onActivityCreated` requests the ranking again after recreation. `titleOf` reads the rank from the map and falls back to the old index-plus-one only if a row somehow has no entry, so it never shows "null.".

The header changes in step. Instead of the first three entries, it takes every learner whose rank is at most three and sorts them by rank with `Collections.sort`. That sort is stable, so learners with the same rank keep their reply order. With 95, 90, 85, 85 the ranks become 1, 2, 3, 3 and the header becomes 前三名：A、B、C、D. With 95, 90, 90, 80 the ranks become 1, 2, 2, 4 and the header stays 前三名：A、B、C, while the rows now read "1.", "2.", "2.", "4.". With ten distinct scores in descending order nothing changes from today: the ranks are 1 to 10 and the header names the first three.

`topItem.setTopItems` now receives this ranked list rather than a `subList` view, so the comment claiming it "takes at most three" has to change. It can now hold more than three when there is a tie for third. I also rewrite the comment in `titleOf`, and the sentence in the file's opening comment that says ranks come from the row's index in `items`, because both would otherwise be false.

Several things stay as they are. The order of the rows is untouched and `setItems` still gets `users` unchanged, so only the numbers in front of the names move. An empty reply still leaves the top list empty and the header empty, so `setItems` still falls back to 暂无排行. `subOf` is not involved. The request and the `isAdded` check are unchanged.

The imports need `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. I write the generic types out explicitly in the anonymous comparator and the map construction to match the file's style, which already uses an anonymous `IFeedBack` rather than lambdas.

A test should feed scores 95, 90, 90, 80 and expect titles starting "1. ", "2. ", "2. ", "4. " with the header naming the first three. It should feed 95, 90, 85, 85 and expect a header naming all four. It should feed an unsorted reply such as 80, 95 and expect "2. " then "1. ". It should feed an empty list and expect the 暂无排行 fallback. Ten distinct scores should still produce "1. " through "10. ".

@@ -2,8 +2,9 @@
  * Loads the ranking of a course package and lists each learner with rank, department and score,
  * with the names of the first three in the header. The package eid is kept both in a field and in
  * the fragment arguments, so a recreated fragment can still issue the request from
- * onActivityCreated. The reply fills the list through setItems, and titleOf derives each rank from
- * the row's index in items.
+ * onActivityCreated. The reply fills the list through setItems; before that each learner's rank is
+ * worked out from the scores, so learners with equal scores share a rank (1, 2, 2, 4), and the header
+ * names everyone ranked first to third.
  */
 package com.norlevik.hdms.app.ui.main.coursepackage.fragment;
 
@@ -17,7 +18,12 @@
 import com.norlevik.hdms.app.ui.main.coursepackage.adapter.model.CoursePackageAdapterTopItem;
 import com.norlevik.hdms.app.util.StrUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程方案详情的“排行”页签：学员按学习得分排名，前三名在标题行
@@ -25,6 +31,9 @@
 public class CoursePackageDetailTopsFragment extends CourseTabListFragment<CoursePackageTopUser> {
 
     private String eid;
+
+    // Rank of each learner of the last reply, keyed by identity so no two entries are ever merged.
+    private final Map<CoursePackageTopUser, Integer> ranks = new IdentityHashMap<CoursePackageTopUser, Integer>();
 
     public static CoursePackageDetailTopsFragment newInstance(String eid) {
         CoursePackageDetailTopsFragment fragment = new CoursePackageDetailTopsFragment();
@@ -53,9 +62,25 @@
                 // touching views then.
                 if (isAdded() && checkNetWork(netResult)) {
                     List<CoursePackageTopUser> users = (List<CoursePackageTopUser>) netResult.getObject();
+                    // Ranks are worked out before setItems so the row titles see them at once.
+                    rankUsers(users);
+                    List<CoursePackageTopUser> topUsers = new ArrayList<CoursePackageTopUser>();
+                    for (CoursePackageTopUser user : users) {
+                        if (ranks.get(user) <= 3) {
+                            topUsers.add(user);
+                        }
+                    }
+                    // Stable sort: learners sharing a rank keep the order of the reply.
+                    Collections.sort(topUsers, new Comparator<CoursePackageTopUser>() {
+                        @Override
+                        public int compare(CoursePackageTopUser a, CoursePackageTopUser b) {
+                            return ranks.get(a) - ranks.get(b);
+                        }
+                    });
                     CoursePackageAdapterTopItem topItem = new CoursePackageAdapterTopItem();
-                    // Takes at most three: ten users give the first three, two users give both.
-                    topItem.setTopItems(users.subList(0, Math.min(3, users.size())));
+                    // Takes everyone ranked first to third: ten distinct scores give three learners,
+                    // a tie for third gives four, two users give both.
+                    topItem.setTopItems(topUsers);
                     StringBuilder header = new StringBuilder();
                     for (CoursePackageTopUser user : topItem.getTopItems()) {
                         // For users A, B and C the header becomes 前三名：A、B、C.
@@ -70,8 +95,27 @@
 
     @Override
     protected String titleOf(CoursePackageTopUser item) {
-        // The rank is the row's index plus one, so the third row reads "3. " plus the name.
-        return (items.indexOf(item) + 1) + ". " + item.getName();
+        // Equal scores share a rank, so with scores 95, 90, 90, 80 the rows read "1. ", "2. ", "2. "
+        // and "4. " plus the name.
+        Integer rank = ranks.get(item);
+        return (rank != null ? rank : items.indexOf(item) + 1) + ". " + item.getName();
+    }
+
+    /**
+     * A learner's rank is one plus the number of learners with a strictly higher score, so it does
+     * not depend on the order of the reply.
+     */
+    private void rankUsers(List<CoursePackageTopUser> users) {
+        ranks.clear();
+        for (CoursePackageTopUser user : users) {
+            int higher = 0;
+            for (CoursePackageTopUser other : users) {
+                if (other.getScore() > user.getScore()) {
+                    higher++;
+                }
+            }
+            ranks.put(user, higher + 1);
+        }
     }
 
     @Override
